Registration always tells the server it came from source 1: the value is fixed in both request branches of the sign-up helper, once in each URL. Any other screen or entry point that registers users cannot report where the sign-up really came from. Callers should be able to say which registration source to send. Existing callers that pass nothing extra must keep working and keep sending exactly the same request as now, with source 1.

Today setSignIn builds one of two GET URLs, depending on whether checkPhone accepts the referrer. Both URLs end in the same literal "&registerSource=1". The first branch also logs a copy of its URL with that literal. Nothing the caller passes can change it, so the registration source is fixed for the whole app. It is a small gap, but it is exactly the kind of value a second sign-up screen or a promotion flow would want to set differently.

The cause is simply that the value sits as text in three string concatenations: the log line and the request URL in the referrer branch, and the url variable in the other branch. The parameter name and its position in the query are part of the contract with the server, and I do not want to touch either. Only the value after the equals sign should come from the caller.

The existing seven-argument setSignIn is used by the sign-in activity, which passes the phone, code, name, password and referrer. That signature has to stay as it is. So I keep it and make it a thin wrapper that forwards to a new eight-argument variant with a trailing int registerSource, passing a named default of 1. The body that does the encryption and the requests moves, unchanged apart from the three concatenations, into the new variant. The default goes into a public static final int beside the other static fields. That way the value 1 is written down once, and callers who want to pass it explicitly can refer to it instead of repeating a magic number.

I could have made the source a String and passed it through as is. The server currently gets a small integer, though, and an int cannot carry characters that would need URL encoding. A String would invite values like "web app" that break the query, the same way the unencoded nickname already can. An int concatenated into the URL produces exactly the digits the server sees today. I also considered storing the source in another static field, like phone1 and friends. But those fields already keep values from one call to the next, and adding a fourth piece of shared state for something that is naturally a per-call argument would make that worse.

The concatenations change from the literal "&registerSource=1" to "&registerSource=" + registerSource. For the existing caller the wrapper passes 1, so a user with nickname "abc" and referrer "" still reaches the else branch. The request is still urlSign plus "?nickname=abc&mobiletel=<enc>&password=<enc>&refree=&registerSource=1", byte for byte what is built now. With the new variant and a source of 3, the same input gives a URL that ends in "&refree=&registerSource=3". In the referrer branch, with referrer "13800000000" and source 3, both the logged URL and the requested URL end in "&refree=<enc>&registerSource=3". They stay consistent with each other, and the log still leaves out the password parameter.

As for edge cases, I do not validate the number. Zero or negative values go through as "&registerSource=0" or "&registerSource=-2". Which codes the server accepts is its business, and rejecting them here would mean inventing a rule the client does not know. Everything else behaves as before, because the body is otherwise untouched. That includes the checkPhone branch choice, the static fields keeping their previous encrypted values, the failure toast and the setDeleteFail call. The em_sixin argument is still accepted and unused, as it is now.

No other file has to change, because the only known caller keeps using the seven-argument form. Switching a caller to a different source is left to whoever adds that entry point. The header comment says the values are sent "as GET query parameters", which is still true, so it needs no correction.

A test should pin three things. The seven-argument call must still produce a URL ending in "&registerSource=1" in both branches. The eight-argument call with some other value, say 3, must put that value into both the logged and the requested URL of the referrer branch and into the url of the other branch. And the public default constant must equal 1. Capturing the URL probably means stubbing the HTTP client or checking the log output, because the client is created inside the method.

@@ -35,10 +35,26 @@
 	private static String phone1;
 	private static String password1;
 	private static String refree1;
+	/**
+	 * Registration source sent to the server when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REGISTER_SOURCE = 1;
 
 	public static void setSignIn(final SignInResultInterface siInter,
 			final Context context, final String em, final String em_sixin,
 			final String username, final String password, final String refree) {
+		setSignIn(siInter, context, em, em_sixin, username, password, refree,
+				DEFAULT_REGISTER_SOURCE);
+	}
+
+	/**
+	 * Same as the method above, but lets the caller choose the registerSource value that is
+	 * sent with the sign-up request instead of the default.
+	 */
+	public static void setSignIn(final SignInResultInterface siInter,
+			final Context context, final String em, final String em_sixin,
+			final String username, final String password, final String refree,
+			final int registerSource) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setConnectTimeout(60000);
@@ -69,9 +85,9 @@
 				}
 				// The logged URL leaves out the password parameter.
 				LogUtils.e("TAG","SignInBiz  推荐人手机号  加密url："+GlobalConstant.urlSign + "?nickname=" + username + "&mobiletel="
-						+ phone1 + "&refree=" + refree1 + "&registerSource=1");
+						+ phone1 + "&refree=" + refree1 + "&registerSource=" + registerSource);
 				client.get(GlobalConstant.urlSign + "?nickname=" + username + "&mobiletel="
-						+ phone1 + "&password=" + password1 + "&refree=" + refree1 + "&registerSource=1", new AsyncHttpResponseHandler() {
+						+ phone1 + "&password=" + password1 + "&refree=" + refree1 + "&registerSource=" + registerSource, new AsyncHttpResponseHandler() {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -105,7 +121,7 @@
 			// unencrypted and unencoded, e.g. an empty string.
 			String url = GlobalConstant.urlSign + "?nickname=" + username + "&mobiletel="
 					+ phone1 + "&password=" + password1 + "&refree=" + refree
-					+ "&registerSource=1";
+					+ "&registerSource=" + registerSource;
 		
 			// The password segment is cut out of the URL before logging.
 			LogUtils.e("TAG", "注册  ：  SignInBiz url:" + url.replace("&password=" + password1, ""));
